The profile screen's click handlers and network callbacks are all written as anonymous inner classes. Each one wraps a single call or a short block in five or six lines of boilerplate. The real logic, such as which list type a count opens, when chat is allowed and how a follow reply is judged, gets lost among `@Override` lines and `UserInfoActivity.this` qualifiers.

Rewrite these single-method callbacks in the compact modern form so the behaviour reads at a glance. Nothing the user sees, and nothing sent to or read from the server, should change.

Today initialViews attaches six click listeners, and every one is a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The retry button only calls loadUserInfo. The follower and following counts only call openList with type 1 or 0. For those three, the one meaningful call sits inside six lines of ceremony. The guide count, chat and follow handlers carry a little logic, but the same wrapper makes it hard to spot. loadUserInfo and updateFollow repeat the pattern with `new Response.Listener<...>()` and `new Response.ErrorListener()`, which pushes the real response handling two indentation levels deeper than needed.

The cause is simply that these callbacks use the anonymous class form that predates Java 8 lambdas. View.OnClickListener, Response.Listener and Response.ErrorListener are all interfaces with a single abstract method. A lambda expresses exactly the same thing: the parameter, then the body. So I plan to turn every one of these into a lambda: `v -> loadUserInfo()`, `v -> openList(FollowUserActivity.class, 1)`, `info -> { ... }`, `error -> { ... }`, `response -> { ... }`.

Two callbacks in this file cannot become lambdas, and I leave them as they are. updateReceiver extends BroadcastReceiver, which is an abstract class and not an interface, so it has to stay an anonymous subclass. The StringRequest in updateFollow also stays an anonymous subclass, because it overrides getBody to send the encoded follow data. That override is the whole reason the subclass exists. Only the two listener arguments passed to its constructor change form.

One alternative the code suggests is to make the activity itself implement View.OnClickListener and switch on the view id. That would gather every click in one method, but it would also separate each handler from the view it belongs to. It would add a public onClick to the activity and make the two trivial count handlers longer, not shorter. Another option is method references. They would not fit even retry (`v -> loadUserInfo()` cannot be written as `this::loadUserInfo`, because the View parameter does not match), nor any of the others. Plain lambdas keep every handler next to its setOnClickListener call, which is what the current layout already does, just with less noise.

The semantic point that needs care is `this`. Inside an anonymous class, `this` is the listener, which is why the chat handler writes `new Intent(UserInfoActivity.this, ChatActivity.class)`. Inside a lambda, `this` is the enclosing instance, so in initialViews it is the activity, and I can write `new Intent(this, ChatActivity.class)`. The Intent gets the same context object as before.

In updateFollow the response lambda is an argument to the constructor of an anonymous StringRequest subclass. Constructor arguments are evaluated in the enclosing method, so a bare `this` there would also be the activity. A reader seeing `this` right next to `new StringRequest(...) { ... }` could easily take it for the request, though, so I keep `UserInfoActivity.this` in the broadcast call on purpose.

The other calls inside the bodies, isFinishing, checkUserValidWithHint, getApplicationContext and startActivity, resolved against the activity before because anonymous classes see their outer instance. They resolve against it now because the lambda shares the method's scope. The `return` statements in the chat handler and in both response handlers leave only the lambda body, exactly as they used to leave onClick or onResponse. So the early exits for a missing profile, a finishing activity or a successful follow reply behave as before.

I also check names. Lambda parameters may not shadow locals of the enclosing method. In loadUserInfo the locals are params, url and request, and in updateFollow they are followType, postData, data and request. None of them collides with v, info, error, response or the catch variable e.

Overload resolution should not change either. JsonObjectRequest is already called with a literal `null` body next to two listener arguments. If an ambiguous overload existed, the current code would fail to compile already, because anonymous class arguments do not help choose an overload for null. The two StringRequest constructors differ in arity, so the lambdas resolve the same way the anonymous classes do.

Once every listener is a lambda, nothing in the file names Response or VolleyError any more. Their parameter types are inferred. So I drop those two imports. Request, JsonObjectRequest, StringRequest and AuthFailureError are still referenced and stay. JSONObject stays too, because updateFollow still parses the reply with `new JSONObject(response)`.

Inside the reworked bodies I keep every comment, re-indented to the new depth. The remarks about the opt fallbacks, the warning that leaves an earlier frame visible, the RtnCode check and the button label that updates only after the refetch are all still true, since the statements they describe are untouched. The comment in loadUserInfo about Volley delivering both listeners on the main thread also stays correct: lambdas are delivered by the same queue, on the same thread.

Two examples show that behaviour is identical. A tap on the follower count today runs the anonymous onClick, which calls openList(FollowUserActivity.class, 1). That starts FollowUserActivity with "id" set to userId and "type" set to 1, with no animation. After the rewrite the lambda makes the same call and produces the same Intent. Second, suppose a profile reply lacks "follow_num". Today info.getInt("follow_num") throws inside the try, the catch logs it, and dataWarning becomes visible after dataProgress was hidden. In the new `info -> { ... }` body the same getInt throws in the same try, so the spinner is hidden and the warning is shown, and userInfo keeps its previous value.

The one external requirement is Java 8 source compatibility for this module. Other code in the project probably already uses lambdas, but the build settings still have to be checked before this lands, because without them the file will not compile. For tests, an instrumentation run should pin down the observable behaviour. Tapping the follower and following counts opens FollowUserActivity with type 1 and 0 respectively. Tapping the guide count opens UserGuideHistoryActivity only on one's own profile. Chat and follow do nothing before the first load. A follow tap disables the button until the reply arrives. A reply with RtnCode "S" sends "update_user_info" and triggers a refetch, and any other reply shows the network toast.

@@ -24,8 +24,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.lorrelin.R;
@@ -142,55 +140,31 @@
         dataProgress = findViewById(R.id.dataProgress);
         dataWarning = findViewById(R.id.dataWarning);
         infoFrame = findViewById(R.id.userInfoFrame);
-        findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUserInfo();
-            }
+        findViewById(R.id.retryBtn).setOnClickListener(v -> loadUserInfo());
+        // Followers are list type 1 and followed users type 0 in FollowUserActivity.
+        followerCount.setOnClickListener(v -> openList(FollowUserActivity.class, 1));
+        followingCount.setOnClickListener(v -> openList(FollowUserActivity.class, 0));
+        guideCount.setOnClickListener(v -> {
+            // UserGuideHistoryActivity is the signed-in user's own download record.
+            if (userId == getOwnUserId())
+                openList(UserGuideHistoryActivity.class, 0);
         });
-        // Followers are list type 1 and followed users type 0 in FollowUserActivity.
-        followerCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(FollowUserActivity.class, 1);
-            }
+        chatBtn.setOnClickListener(v -> {
+            // Nothing happens before a profile has loaded or when checkUserValidWithHint
+            // returns false.
+            if (userInfo == null || !checkUserValidWithHint())
+                return;
+            Intent intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("user_id", userId);
+            intent.putExtra("user_name", userInfo.getUserName());
+            intent.putExtra("user_image", userInfo.getUserImage());
+            startActivity(intent);
         });
-        followingCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList(FollowUserActivity.class, 0);
-            }
-        });
-        guideCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UserGuideHistoryActivity is the signed-in user's own download record.
-                if (userId == getOwnUserId())
-                    openList(UserGuideHistoryActivity.class, 0);
-            }
-        });
-        chatBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens before a profile has loaded or when checkUserValidWithHint
-                // returns false.
-                if (userInfo == null || !checkUserValidWithHint())
-                    return;
-                Intent intent = new Intent(UserInfoActivity.this, ChatActivity.class);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("user_name", userInfo.getUserName());
-                intent.putExtra("user_image", userInfo.getUserImage());
-                startActivity(intent);
-            }
-        });
-        followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the stored status: a viewer whose status is FOLLOW_STATUS_FOLLOW sends
-                // FOLLOW_STATUS_CANCEL; any other status sends FOLLOW_STATUS_FOLLOW.
-                if (userInfo != null && checkUserValidWithHint())
-                    updateFollow(userInfo.getFollowStatus() == Constant.FOLLOW_STATUS_FOLLOW ? Constant.FOLLOW_STATUS_CANCEL : Constant.FOLLOW_STATUS_FOLLOW);
-            }
+        followBtn.setOnClickListener(v -> {
+            // Toggles the stored status: a viewer whose status is FOLLOW_STATUS_FOLLOW sends
+            // FOLLOW_STATUS_CANCEL; any other status sends FOLLOW_STATUS_FOLLOW.
+            if (userInfo != null && checkUserValidWithHint())
+                updateFollow(userInfo.getFollowStatus() == Constant.FOLLOW_STATUS_FOLLOW ? Constant.FOLLOW_STATUS_CANCEL : Constant.FOLLOW_STATUS_FOLLOW);
         });
     }
 
@@ -226,37 +200,31 @@
         // For userId 42 the path is URL_USER followed by "42/information", with own_user_id added
         // as a query parameter.
         String url = ApiConnection.addGetDataToUrl(Constant.URL_API_DOMAIN + Constant.URL_USER + userId + "/information", params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject info) {
-                // A reply arriving after the screen began closing is dropped, so no view is
-                // updated.
-                if (isFinishing())
-                    return;
-                dataProgress.setVisibility(View.GONE);
-                try {
-                    // getString and getInt throw when a key is missing, sending the catch below to
-                    // the warning. The opt calls fall back instead: an empty intro, a following
-                    // count of 0, and FOLLOW_STATUS_CANCEL, so the button reads "follow".
-                    userInfo = new UserObject(userId, info.getString("user_image"), info.getString("user_nickname"),
-                            info.optString("user_intro", ""), info.getInt("follow_num"), info.optInt(Constant.FOLLOWING_NUM, 0),
-                            info.optInt(Constant.FOLLOW_STATUS, Constant.FOLLOW_STATUS_CANCEL), info.getInt("guide_create_num"),
-                            info.getInt("guide_recommend_num"), 0, info.getInt("user_auth"), 1);
-                    showUserInfo();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    // The warning shows, but the frame from an earlier load stays visible.
-                    dataWarning.setVisibility(View.VISIBLE);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors end like a parse failure: spinner hidden, retry warning
-                // shown.
-                dataProgress.setVisibility(View.GONE);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, info -> {
+            // A reply arriving after the screen began closing is dropped, so no view is
+            // updated.
+            if (isFinishing())
+                return;
+            dataProgress.setVisibility(View.GONE);
+            try {
+                // getString and getInt throw when a key is missing, sending the catch below to
+                // the warning. The opt calls fall back instead: an empty intro, a following
+                // count of 0, and FOLLOW_STATUS_CANCEL, so the button reads "follow".
+                userInfo = new UserObject(userId, info.getString("user_image"), info.getString("user_nickname"),
+                        info.optString("user_intro", ""), info.getInt("follow_num"), info.optInt(Constant.FOLLOWING_NUM, 0),
+                        info.optInt(Constant.FOLLOW_STATUS, Constant.FOLLOW_STATUS_CANCEL), info.getInt("guide_create_num"),
+                        info.getInt("guide_recommend_num"), 0, info.getInt("user_auth"), 1);
+                showUserInfo();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                // The warning shows, but the frame from an earlier load stays visible.
                 dataWarning.setVisibility(View.VISIBLE);
             }
+        }, error -> {
+            // Network or HTTP errors end like a parse failure: spinner hidden, retry warning
+            // shown.
+            dataProgress.setVisibility(View.GONE);
+            dataWarning.setVisibility(View.VISIBLE);
         });
         // Volley delivers both listeners on the main thread, which makes the view updates in them
         // valid.
@@ -305,31 +273,25 @@
         // Encoded once here and made final so getBody below can send the same string.
         final String data = ApiConnection.convertPostData(postData);
         StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_API_DOMAIN + Constant.URL_USER + Constant.URL_FOLLOW_UPDATE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        followBtn.setEnabled(true);
-                        try {
-                            // Only an RtnCode of "S" counts as success. Any other code, or a reply
-                            // that is not JSON, falls through to the toast.
-                            if ("S".equals(new JSONObject(response).getString("RtnCode"))) {
-                                // The button label is not changed here; it updates when the
-                                // refetch this broadcast starts finishes.
-                                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("update_user_info"));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                response -> {
+                    followBtn.setEnabled(true);
+                    try {
+                        // Only an RtnCode of "S" counts as success. Any other code, or a reply
+                        // that is not JSON, falls through to the toast.
+                        if ("S".equals(new JSONObject(response).getString("RtnCode"))) {
+                            // The button label is not changed here; it updates when the
+                            // refetch this broadcast starts finishes.
+                            LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(new Intent("update_user_info"));
+                            return;
                         }
-                        Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                followBtn.setEnabled(true);
-                Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                    Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
+                }, error -> {
+                    followBtn.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), R.string.network_message, Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // String.getBytes without an argument encodes with the platform default charset.
